The tests for the places of boundary elements leave a good part of the border unchecked. Drops are tried on one middle slot of the right column, one of the bottom row and the centre of the figure, so the top row and the ends of each side could break unnoticed. Only one figure size is used. Nothing says where an element goes when the right side it prefers is already full. Please cover pins and drops on all three sides, the full right side and a wider figure, keep every existing check, and correct the misleading remark about where bottom-row numbering starts.

The drop check at the end of this test class makes three statements about the border. A drop on the right column gives side 1, slot 1 at (180, 40). A drop at (139, 81) gives side 2, slot 1 at (140, 80). A drop at (90, 40) gives null. The header describes three sides, with Top at index 0, yet none of those three drops concerns Top.

That matters because both tested slots have index 1. A slot in the interior is the least likely to reveal a mistake in numbering or in the extent of a side. If the last slot of a row were unreachable, or the first one rejected, these checks would still pass. The ends of each side are where a miscount shows, so that is where I want the new expectations.

One comment in the drop test is also wrong. It says the bottom row is numbered from its right end and that x = 140 is the first of 8 slots. The assertion just below places x = 140 at slot 1, and the next comment puts slot 0 at 160. Anyone extending the test from the first comment would be off by one slot. I correct it to say that slot 0 is at x = 160 and slot 7 at x = 20, which agrees with the assertion.

The expected coordinates follow from that numbering. Eight slots of 20 pixels from x = 160 down to x = 20 fill the bottom row of a 200 wide figure. The top row should have the same extent at y = 0, but count from the left. I infer that direction from the descriptors: the last flag is true for Right, whose slots run down from its start, and false for Bottom, which runs backwards. Top should therefore have the true flag as well, though that is worth confirming when the test first runs.

For the new drop test I take the two ends of each side. On Top, (22, 1) should give slot 0 at (20, 0) and (162, 1) should give slot 7 at (160, 0). On Right, (181, 22) and (181, 62) should give slots 0 and 2 at y = 20 and y = 60. On Bottom, (159, 81) should give slot 0 at (160, 80) and (20, 81) slot 7 at (20, 80). At present, none of these six points is asked about, so a wrong answer for any of them goes by silently.

The choice of drop points is deliberate. The existing checks drop at y = 42 for a slot at 40 and at x = 139 for a slot at 140, so a small miss is clearly tolerated in those directions. I reuse the same offsets for most points. For the last bottom slot I drop exactly at x = 20, because a pixel further left would leave the row and make the test depend on a tolerance that nobody has stated.

Each of these cases needs the same pair of assertions: the point finds the slot, and the slot gives back its location. Writing that pair out for nine drops would bury the coordinates in repetition, so I put it into a small helper, assertDrop, which takes the bounds, the drop point, the expected position and the expected location. It puts the drop point into the failure message, because a bare mismatch of positions would not tell which of several drops went wrong.

The second helper, positionsOn, builds the positions for given bounds, an optional preferred side and any number of elements. This is what makes the size of the figure selectable. I leave the existing tests calling BoundaryElementsPositions.get directly. Converting them would only move lines about and would make it harder to see that their checks are untouched.

A second size matters because the right column and the bottom row should depend on the width. With only 200 by 100, an expected x of 180 cannot distinguish a computed place from a fixed one. I therefore add a 300 by 100 rectangle. There slot 1 of Top stays at (40, 0), slot 1 of Right moves to (280, 40), and slot 1 of Bottom moves to (240, 80), since its slot 0 is then at x = 260.

The wide figure also allows a useful negative check. The point (181, 42) lies on the right column of the narrower figure, but in the wide one it is well inside the border, away from every side. It should give null there, just as (90, 40) does now. That catches a drop lookup which remembers an earlier width. I build the positions with the wide bounds and pass the same bounds to each query, so that the test does not mix two sizes.

On the pin side, I want one case with a pin on each of the three sides at once. Top gets slot 2, Right gets slot 2, which is the highest its limit of 3 allows, and Bottom gets slot 1. Two unpinned elements surround them in the list. With no preferred side they belong on Bottom, and the pin in the middle splits the free slots, so they should get 0 and 2. Unlike a pin at slot 0, this shows that a gap before a pin is used.

The full right side is the other missing case. The test on rejected pins ends with e1 and e3 taking slots 1 and 2 of Right, the preferred side, so both still find room there. I pin three elements at slots 0, 1 and 2 and let a fourth ask for slot 1 as well. With Right as its preferred side and no slot left, the fourth should go to the survival side, at Bottom slot 0. The header calls Bottom the survival side, and I read that as the last resort; the placement code probably agrees, but this is the expectation I would check first.

That case can also pin the counts without ambiguity. Right holds three elements in slots 0 to 2, so its minimum count is 3, and Top and Bottom together need 1. I leave counts out of the mixed pin test, because a lone pin at slot 2 could reasonably count as one element or as three slots, and I would rather not settle that question by accident.

The rest is keeping the descriptions true. The header says that the figure is 200 by 100, which stops being the whole story once one test uses a wider one, so it has to mention both sizes and the new cases. The new pin tests go after the one on rejected pins and the new drop tests after the existing drop test, so the present tests keep their order. No existing assertion changes, and only test code is touched.

@@ -1,10 +1,12 @@
 /*
- * Tests BoundaryElementsPositions against a 200 by 100 figure built from dynamic proxies. The
- * figure has three sides: Top at index 0, Right at index 1 with a limit of 3 slots, and Bottom at
- * index 2, the survival side. Elements are proxies that answer valueOf lookups from a map, so a
- * pinned element carries gr:pinned, gr:side and gr:pos values. The tests cover where pinned and
- * unpinned elements land, how pins that are out of range or taken twice fall back to a preferred
- * side, and how a drop point maps to a slot and back to a location.
+ * Tests BoundaryElementsPositions against a figure built from dynamic proxies, 200 by 100 in most
+ * tests and 300 by 100 where the width matters. The figure has three sides: Top at index 0, Right
+ * at index 1 with a limit of 3 slots, and Bottom at index 2, the survival side. Elements are
+ * proxies that answer valueOf lookups from a map, so a pinned element carries gr:pinned, gr:side
+ * and gr:pos values. The tests cover where pinned and unpinned elements land on each side, how
+ * pins that are out of range or taken twice fall back to a preferred side, or to the survival side
+ * when the preferred one is full, and how a drop point maps to a slot and back to a location, from
+ * the first to the last slot of a side.
  */
 package com.cyderex.ide.ui.editpolicies;
 
@@ -48,6 +50,8 @@
 	private static final SideDescriptor BOTTOM = new SideDescriptor(2, "Bottom", null, true, false);
 
 	private static final Rectangle BOUNDS = new Rectangle(0, 0, 200, 100);
+	/** As high as BOUNDS but wider: the right column and the bottom row have other places. */
+	private static final Rectangle WIDE_BOUNDS = new Rectangle(0, 0, 300, 100);
 
 	private static <T> T proxy(Class<T> type, final Map<String, Object> answers) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
@@ -153,6 +157,19 @@
 				});
 	}
 
+	/** The positions of the elements on a figure with these bounds; preferred may be null. */
+	private static BoundaryElementsPositions positionsOn(Rectangle bounds, PreferredSurvivalInfo preferred,
+			IBoundaryElement... elements) {
+		return BoundaryElementsPositions.get(container(elements), figure(preferred), bounds.getCopy(), null);
+	}
+
+	/** Checks both ways: the drop point finds the slot, and the slot gives its location. */
+	private static void assertDrop(BoundaryElementsPositions positions, Rectangle bounds, Point drop,
+			BoundaryElementPosition expectedPosition, Point expectedLocation) {
+		assertEquals("slot under " + drop, expectedPosition, positions.findElementPosition(drop, bounds));
+		assertEquals("location for " + drop, expectedLocation, positions.getLocation(expectedPosition, bounds, true));
+	}
+
 	@Test
 	public void pinnedElementsKeepTheirSlotAndTheOthersFillTheSurvivalSide() {
 		IBoundaryElement e1 = element("e1", null, null);
@@ -186,6 +203,41 @@
 		// e1 and e3 prefer the right side: its first free slots
 		assertEquals(new BoundaryElementPosition(1, 1), positions.getCurrentElementPosition(e1));
 		assertEquals(new BoundaryElementPosition(1, 2), positions.getCurrentElementPosition(e3));
+	}
+
+	@Test
+	public void pinsOnEverySideAreKeptAndTheOthersFillTheGapsAroundThem() {
+		IBoundaryElement free1 = element("free1", null, null);
+		IBoundaryElement top = element("top", 0, 2);
+		// Slot 2 is the last one that Right's limit of 3 allows.
+		IBoundaryElement right = element("right", 1, 2);
+		IBoundaryElement bottom = element("bottom", 2, 1);
+		IBoundaryElement free2 = element("free2", null, null);
+		BoundaryElementsPositions positions = positionsOn(BOUNDS, null, free1, top, right, bottom, free2);
+
+		assertEquals(new BoundaryElementPosition(0, 2), positions.getCurrentElementPosition(top));
+		assertEquals(new BoundaryElementPosition(1, 2), positions.getCurrentElementPosition(right));
+		assertEquals(new BoundaryElementPosition(2, 1), positions.getCurrentElementPosition(bottom));
+		// The pin at slot 1 of Bottom leaves slot 0 before it and slot 2 after it.
+		assertEquals(new BoundaryElementPosition(2, 0), positions.getCurrentElementPosition(free1));
+		assertEquals(new BoundaryElementPosition(2, 2), positions.getCurrentElementPosition(free2));
+	}
+
+	@Test
+	public void anElementThatFindsItsPreferredSideFullGoesToTheSurvivalSide() {
+		// e1 to e3 take all 3 slots of Right; e4 asks for one of them and prefers Right too.
+		IBoundaryElement e1 = element("e1", 1, 0);
+		IBoundaryElement e2 = element("e2", 1, 1);
+		IBoundaryElement e3 = element("e3", 1, 2);
+		IBoundaryElement e4 = element("e4", 1, 1);
+		BoundaryElementsPositions positions = positionsOn(BOUNDS, new PreferredSurvivalInfo(RIGHT, 0), e1, e2, e3, e4);
+
+		assertEquals(new BoundaryElementPosition(1, 0), positions.getCurrentElementPosition(e1));
+		assertEquals(new BoundaryElementPosition(1, 1), positions.getCurrentElementPosition(e2));
+		assertEquals(new BoundaryElementPosition(1, 2), positions.getCurrentElementPosition(e3));
+		assertEquals(new BoundaryElementPosition(2, 0), positions.getCurrentElementPosition(e4));
+		assertEquals(3, positions.getMinElementsCount(RIGHT, null));
+		assertEquals(1, positions.getMinElementsCount(TOP, BOTTOM));
 	}
 
 	@Test
@@ -199,7 +251,8 @@
 		// which getLocation gives back as (180, 40).
 		assertEquals(new BoundaryElementPosition(1, 1), right);
 		assertEquals(new Point(180, 40), positions.getLocation(right, BOUNDS, true));
-		// the bottom row is numbered from its right end: x = 140 is the first of 8 slots from 20
+		// the bottom row is numbered from its right end: of its 8 slots, slot 0 is at x = 160 and
+		// slot 7 at x = 20
 		BoundaryElementPosition bottom = positions.findElementPosition(new Point(139, 81), BOUNDS);
 		// x = 139 maps to the slot at 140, which is slot 1 because 160 is slot 0; y = 81 lies on
 		// the bottom row at 80.
@@ -208,4 +261,29 @@
 		// the middle of the figure is on no side
 		assertNull(positions.findElementPosition(new Point(90, 40), BOUNDS));
 	}
+
+	@Test
+	public void aDropFindsTheFirstAndTheLastSlotOfEverySide() {
+		BoundaryElementsPositions positions = positionsOn(BOUNDS, null);
+		// top row: y = 0, 8 slots numbered from the left, x = 20 to x = 160
+		assertDrop(positions, BOUNDS, new Point(22, 1), new BoundaryElementPosition(0, 0), new Point(20, 0));
+		assertDrop(positions, BOUNDS, new Point(162, 1), new BoundaryElementPosition(0, 7), new Point(160, 0));
+		// right column: x = 180, 3 slots numbered from the top
+		assertDrop(positions, BOUNDS, new Point(181, 22), new BoundaryElementPosition(1, 0), new Point(180, 20));
+		assertDrop(positions, BOUNDS, new Point(181, 62), new BoundaryElementPosition(1, 2), new Point(180, 60));
+		// bottom row: y = 80, 8 slots numbered from the right
+		assertDrop(positions, BOUNDS, new Point(159, 81), new BoundaryElementPosition(2, 0), new Point(160, 80));
+		assertDrop(positions, BOUNDS, new Point(20, 81), new BoundaryElementPosition(2, 7), new Point(20, 80));
+	}
+
+	@Test
+	public void aWiderFigureMovesTheRightAndBottomSlotsButNotTheTopOnes() {
+		BoundaryElementsPositions positions = positionsOn(WIDE_BOUNDS, null);
+		assertDrop(positions, WIDE_BOUNDS, new Point(42, 1), new BoundaryElementPosition(0, 1), new Point(40, 0));
+		assertDrop(positions, WIDE_BOUNDS, new Point(281, 42), new BoundaryElementPosition(1, 1), new Point(280, 40));
+		// slot 0 of the bottom row is at x = 260 here
+		assertDrop(positions, WIDE_BOUNDS, new Point(239, 81), new BoundaryElementPosition(2, 1), new Point(240, 80));
+		// on the right column of the narrower figure, but in the middle of this one
+		assertNull(positions.findElementPosition(new Point(181, 42), WIDE_BOUNDS));
+	}
 }
